A details-view action button decides whether it is enabled only once, at the moment it is styled. If the state behind that decision changes afterwards, for example because email opt-out is switched on or a C-Script disables the button, the button still looks active and a tap still starts the action. A tap should start the action only if it is allowed at that moment. If it is not, nothing should start and the button should take on its normal disabled look. Buttons whose action is still allowed must behave and look as they do today.

The present run method computes buttonEnabled once from three tests: a check that depends on the tag, isActionEnabled on the view model, and the absence of a C-Script disable for the tag. It then calls setEnabled, picks two tint colors, and on the enabled path installs the listener chosen for the tag. From that point on nothing looks at the three tests again. The installed listener is the bare action, so a tap goes straight to it.

That is a problem because every input to the decision is live state. isEmailOptEnabled and isCheckInButtonEnabled are read from the fragment, isCallActionAllowed is asked from CallerDetailsUtil, and isButtonDisabledByCScript by its name depends on a script that probably can run while the record is open. The file header even says that all fragment state is read at the moment run executes. The view is therefore only as correct as the last time someone styled it.

The fragment creates an ActionButtonStyler and calls run on it directly, so a button is refreshed whenever the fragment chooses to do that. I expect it does so after most state changes, but which changes trigger it still has to be checked. Relying on every such change to restyle every affected button is fragile. The styler already knows the complete rule, so it is the natural place to apply that rule a second time.

Take the tag "send_mail" with isEmailOptEnabled false, isActionEnabled returning true and isButtonDisabledByCScript returning false. At styling time the result is true, so the button is enabled and gets its listener. Suppose isEmailOptEnabled then becomes true without a restyle. Under the present lines a tap still runs the email action. Under the new lines the tap evaluates the same expression again, gets false at the first test, skips the action and switches the button to the disabled look.

The tag "edit" shows the other route. It has no check of its own, so the tag check gives true and only the two later tests decide. If a C-Script disables "edit" after styling, isButtonDisabledByCScript returns true, and the click-time result is false. Today that tap would open the edit action regardless. If nothing has changed, the result is true again and the listener receives the tap with the clicked view, just as it does now.

To ask the same question twice, the rule has to live in one place. I move it into a private function, isButtonEnabled, which takes the tag and returns the answer for the current moment. The order of the tests stays: the tag check first, then isActionEnabled, then the C-Script test, with && still short-circuiting. Copying the condition into the click path instead would give two versions of the rule, and those would drift apart as soon as a further tag needed its own check.

The second shared piece is the look of the button. A rejected tap must leave the button exactly as a fresh styling would have left a disabled one, which means setEnabled(false) and fc_button_disabled_fg on both icon and label. I put setEnabled, the color choice and the two tint calls into applyButtonState, which takes the view and the flag. Both run and the rejected tap call it, so the disabled look has a single definition.

An obvious alternative is to call run again from the rejected tap. It would work, but it would read the tag and evaluate the rule once more immediately after it has just failed. It could also build and install another listener if the answer changed between the two evaluations. Applying the disabled state directly acts on the answer already obtained, and it is easier to follow.

Another option is to put the check inside each listener class. That would spread the rule over many files, and each listener would need to know its own tag. Wrapping the chosen listener once, at the point where setOnClickListener is called, covers every tag, including the shared listeners, the lambdas and the NoOpClickListener fallback. The choice of listener per tag does not have to change at all, and neither does the moment at which each listener is constructed.

The disabled path still installs no listener, so a view that was enabled earlier keeps its old one. Android does not deliver touch clicks to a disabled view, so this rarely matters, but code that calls performClick would reach that listener. With the wrapper in place, a listener left over from this class checks the rule itself, so such a call no longer starts a disallowed action. The comment beside setOnClickListener should say so, because it is now part of why leaving the listener alone is acceptable.

A rejected tap leaves the button disabled, and it stays that way until the fragment styles it again. This is most relevant for "call", where the answer may well be temporary. The same thing happens today when the button is styled while the action is not allowed, so there is no additional kind of state to handle. Leaving the button enabled after ignoring a tap would be worse, because the user would see an active button that silently does nothing.

The order of work inside run needs some care. Today requireContext is called before the listener is installed, so a detached fragment throws before any listener is set, and calling applyButtonState first keeps that. The tint calls, however, now also happen before the listener is set. The only case that differs is a layout without action_button_icon or action_button_text: run still throws there, but the view does not get its listener first. Such a button is already broken, so I accept that difference.

A rejected tap also calls requireContext, so the fragment must be attached at that moment too. A user can normally only tap a button whose fragment is on screen, so this should hold in practice, and I state the requirement in the file header. The header also has to stop claiming that state is read only when run executes. The class documentation should mention the repeated test as well, since it changes what an enabled button promises.

Tests should first pin down the unchanged path: with all three tests passing at both moments, a click reaches the mapped listener once and the tints stay as they were. Next, for "send_mail", isEmailOptEnabled should flip to true after run; a click must then not start the action, isEnabled must be false and both tints must be the disabled color. A similar case for "edit" with isButtonDisabledByCScript turning true covers a tag without its own check. Finally, running the styler again once the action is allowed should make the button work again.

@@ -2,9 +2,11 @@
  * Decides whether one details-view action button is enabled, then styles it and wires its click
  * behavior. The button's string tag drives everything. Three tests must all pass for the button to
  * be enabled: a tag-specific check for only some tags, the view model's per-tag action flag, and
- * the absence of a C-Script disable for that tag. All fragment state is read at the moment run
- * executes. requireContext throws if the fragment is not attached, so the fragment must be
- * attached when this runs.
+ * the absence of a C-Script disable for that tag. The tests are made when run executes, and again
+ * when an enabled button is clicked, because the state behind them can change in between. A click
+ * that no longer passes does not start the action; it puts the button into the disabled state
+ * instead. requireContext throws if the fragment is not attached, so the fragment must be
+ * attached when this runs and when a click is turned away.
  */
 package com.zoho.crm.module.detailsview
 
@@ -23,38 +25,42 @@
  *
  * Each button is identified by its view tag. Enabled buttons get the click
  * handler mapped to that tag; disabled buttons only get the disabled tint.
+ * A click on an enabled button repeats the enabled test first, so an action
+ * that has become unavailable since styling is not started.
  */
 class ActionButtonStyler(
     private val zohoCRMDetailsViewFragment: ZohoCRMDetailsViewFragment,
     private val view: View?
 ) : Runnable {
+    /**
+     * Tells whether the action behind [tag] is available right now. Nothing is remembered
+     * between calls, so run and a later click each get the answer for their own moment.
+     */
+    private fun isButtonEnabled(tag: String): Boolean {
+        // Only "call", "send_mail" and "check_in" have their own check; every other tag starts
+        // from true. Example: "send_mail" with isEmailOptEnabled true gives false. Because &&
+        // short-circuits, isActionEnabled and isButtonDisabledByCScript are not consulted in that
+        // case. For "edit", only those two later checks decide.
+        val tagCheckPassed = when (tag) {
+            "call" -> CallerDetailsUtil.isCallActionAllowed()
+            "send_mail" -> !zohoCRMDetailsViewFragment.isEmailOptEnabled
+            "check_in" -> zohoCRMDetailsViewFragment.isCheckInButtonEnabled
+            else -> true
+        }
+        return tagCheckPassed &&
+            zohoCRMDetailsViewFragment.zohoCRMDetailsViewFragmentViewModel.isActionEnabled(tag) &&
+            !zohoCRMDetailsViewFragment.isButtonDisabledByCScript(tag)
+    }
+
     override fun run() {
         // With a null view there is nothing to style, so run returns without changing anything.
         view ?: return
         // The tag must be a non-null String; any other tag, or none, makes this cast throw.
         val tag = view.getTag() as String
-        // Only "call", "send_mail" and "check_in" have their own check; every other tag starts
-        // from true. Example: "send_mail" with isEmailOptEnabled true gives false. Because &&
-        // short-circuits, isActionEnabled and isButtonDisabledByCScript are not consulted in that
-        // case. For "edit", only those two later checks decide.
-        val buttonEnabled = when (tag) {
-            "call" -> CallerDetailsUtil.isCallActionAllowed()
-            "send_mail" -> !zohoCRMDetailsViewFragment.isEmailOptEnabled
-            "check_in" -> zohoCRMDetailsViewFragment.isCheckInButtonEnabled
-            else -> true
-        } && zohoCRMDetailsViewFragment.zohoCRMDetailsViewFragmentViewModel.isActionEnabled(tag) && !zohoCRMDetailsViewFragment.isButtonDisabledByCScript(
-            tag
-        )
+        val buttonEnabled = isButtonEnabled(tag)
+        applyButtonState(view, buttonEnabled)
 
-        // The enabled flag is applied before tinting, so the view's state and its colors always
-        // come from the same computed value.
-        view.setEnabled(buttonEnabled)
-
-        val iconTintColor: Int
-        val labelTintColor: Int
         if (buttonEnabled) {
-            iconTintColor = CRMFocasColor.sys_primary_default.colorInt(zohoCRMDetailsViewFragment.requireContext())
-            labelTintColor = CRMFocasColor.fc_card2_fg_text_primary.colorInt(zohoCRMDetailsViewFragment.requireContext())
             // Each recognised tag gets its own listener, and several tags share one. The four
             // send_ document tags share one listener, and so do the two job sheet tags. An
             // unrecognised tag gets NoOpClickListener, so an enabled button never keeps a listener
@@ -146,17 +152,43 @@
                 }
                 else -> NoOpClickListener()
             }
-            // This replaces any earlier listener. On the disabled path no listener is set, so that
-            // branch leaves whatever listener the view already had.
-            view.setOnClickListener(clickListener)
+            // This replaces any earlier listener. The enabled test is repeated on each click, since
+            // its answer may have changed after styling. On the disabled path no listener is set,
+            // so the view keeps whatever listener it already had; one that was set here still
+            // makes this test before it starts anything.
+            view.setOnClickListener { clickedView ->
+                if (isButtonEnabled(tag)) {
+                    clickListener.onClick(clickedView)
+                } else {
+                    applyButtonState(clickedView, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives [button] the enabled or the disabled state together with the matching tints.
+     * The click listener is left alone.
+     */
+    private fun applyButtonState(button: View, enabled: Boolean) {
+        // The enabled flag is applied before tinting, so the view's state and its colors always
+        // come from the same value.
+        button.setEnabled(enabled)
+
+        val context = zohoCRMDetailsViewFragment.requireContext()
+        val iconTintColor: Int
+        val labelTintColor: Int
+        if (enabled) {
+            iconTintColor = CRMFocasColor.sys_primary_default.colorInt(context)
+            labelTintColor = CRMFocasColor.fc_card2_fg_text_primary.colorInt(context)
         } else {
             // Disabled buttons use the same disabled color for both icon and label.
-            iconTintColor = CRMFocasColor.fc_button_disabled_fg.colorInt(zohoCRMDetailsViewFragment.requireContext())
-            labelTintColor = CRMFocasColor.fc_button_disabled_fg.colorInt(zohoCRMDetailsViewFragment.requireContext())
+            iconTintColor = CRMFocasColor.fc_button_disabled_fg.colorInt(context)
+            labelTintColor = CRMFocasColor.fc_button_disabled_fg.colorInt(context)
         }
         // The button's layout must contain both action_button_icon and action_button_text. If
         // either is missing, applying the tint throws.
-        view.findViewById<ImageView>(R.id.action_button_icon).setColorFilter(iconTintColor)
-        view.findViewById<VTextView>(R.id.action_button_text).setTextColor(labelTintColor)
+        button.findViewById<ImageView>(R.id.action_button_icon).setColorFilter(iconTintColor)
+        button.findViewById<VTextView>(R.id.action_button_text).setTextColor(labelTintColor)
     }
 }
